The retailer table shows each retailer's mobile number only as plain text. A sales executive who wants to call a retailer has to copy the number by hand. Tapping the mobile cell should open the phone dialer with that number filled in. Rows without a number should do nothing when tapped.

The adapter fills five cells per row from the `User` at that position, and the mobile cell only gets `setText(li.get(position).getMobile())`. The constructor stores a `context`, but nothing in the binding uses it. So the adapter can already launch something, yet the one column a field user would act on is inert. Calling a retailer from the list is the obvious next step for a DSE screen.

I plan to put a click listener on `holder.mob` inside `onBindViewHolder`, next to where its text is set. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI through the stored `context`. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. That needs no call permission, and the user still confirms. The listener belongs on the mobile cell rather than the whole row, so that a tap on a name or address does not place a call by surprise. I read the number once into a final local. The anonymous listener needs it final, and `getMobile()` probably returns a String, since it is passed straight to `setText` today. I add FLAG_ACTIVITY_NEW_TASK because the caller passes a plain `context`. It is probably an activity, but the flag keeps the launch safe if it turns out to be an application context.

Edge cases: a null or blank number gets no listener. The else branch clears the listener and makes the cell non-clickable again, because `setOnClickListener(null)` alone still leaves the view clickable. That matters when a holder is bound again after the list changes and a notify call. The number is trimmed before parsing. Two new imports are needed, `android.content.Intent` and `android.net.Uri`. The displayed text, the stripes and the other cells stay exactly as they are.

Examples: a user whose mobile is "9810012345" shows "9810012345" today and nothing happens on a tap. With the change, the same text shows, and a tap opens the dialer with "tel:9810012345". A user with a mobile of "" shows an empty cell before and after, and the cell stays non-clickable. A test should check the dial intent's data URI for a bound row, and that a blank-number row has no click listener.

@@ -7,6 +7,8 @@
 package adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,24 @@
         holder.code.setText(""+li.get(position).getLogin_id());
         holder.name.setText(li.get(position).getOutlet_name());
         holder.add.setText(li.get(position).getAddress());
-        holder.mob.setText(li.get(position).getMobile());
+        final String mobile=li.get(position).getMobile();
+        holder.mob.setText(mobile);
+        // Tapping the mobile cell opens the dialer with the number filled in; rows without a
+        // number are left inert so a rebound holder does not keep an old number's listener.
+        if(mobile!=null && mobile.trim().length()>0){
+            holder.mob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile.trim()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }
+        else {
+            holder.mob.setOnClickListener(null);
+            holder.mob.setClickable(false);
+        }
         holder.mtd.setText(li.get(position).getMtd_tertiary());
 
     }
